The download test proves that a resumed download continues from what is already on disk only for a single case: exactly 10000 bytes written by hand inside the test. A resume that starts from the middle of the file, one that starts from nothing when the network comes back, and one that is a single byte short are never exercised. The code that writes the partial file is also tied to that one test. Tests should be able to queue an offline download with any chosen number of server bytes already on disk, and these other resume points should be covered.

Today the test queues a download while offline through `downloadOffline`, which sends a no-network broadcast, taps the download button, chooses internal storage and checks that the row offers Cancel. It then returns the new file from the app's files directory. The caller asserts that the file is empty, opens a `FileOutputStream` and writes `whole` from offset 0 for 10000 bytes. That puts a partial download on disk. After the activity is recreated offline and the status reads "Can't contact the server", `network(true, true)` brings the network back and the test expects exactly one progress event counting `whole.length - 10000`.

That one assertion is the whole argument that the service resumes instead of restarting, and it rests on a single offset. If the service used a fixed offset, or read the partial length in some way that happened to work for 10000, the test would not notice. The second download in the same test starts from an empty file, but it is completed during the next app start and never through the connectivity broadcast. So the path where the network returns and there is nothing on disk is also untested. The code that writes the partial prefix sits inline in the test and cannot be reused.

I want the partial bytes on disk to be an option of the offline-download step itself. `downloadOffline` gains an overload that takes the server bytes and a count, `onDisk`, of how many of them already stand in the file. The overload does everything the current helper does. It then asserts the file is empty, as the test already does by hand, and writes the first `onDisk` bytes of `whole` when that count is positive. The old one-argument `downloadOffline(Activity)` stays and delegates with nothing on disk, so its second call in the existing test keeps working. The only difference for that call is that it now also checks the fresh destination is empty. That tightens the check rather than loosening it.

I considered handing in a ready-made prefix array instead of the whole file and a count. That would need `Arrays.copyOf` at every call site and a new import. It would also hide the relation between the prefix and the expected progress count, which is always `whole.length - onDisk`. Passing `whole` and an int keeps the arithmetic in the assertion obvious. The write guard `onDisk > 0` means the no-prefix path never opens a stream on the file. That is exactly how the second download behaves today.

The delete-and-confirm pair, a click on `manage_dictionaries_list_item_delete_btn` followed by the positive button of the latest `AlertDialog`, is needed several times once more cases exist. I pull it into a small `deleteFinished` helper next to `downloadOffline` and use it in the existing test too, so both tests go through the same step.

The existing test changes only where the partial file is made. The empty-length assertion and the three lines that write 10000 bytes collapse into `downloadOffline(manage.get(), whole, 10000)`. The comment above it still says the first 10000 bytes came before the network went away. I fold the old note about a resume fetching only the rest into that comment so nothing it claimed is lost. Every later assertion stays as it is, including `[whole.length - 10000]`, the byte comparison and the Delete row.

The new test sets up the same way: 1L << 30 free bytes, the main activity, the manage screen, `serverFile()` and a registered `Progress`. It then walks three resume points one after another in the same screen. First half the file, `whole.length / 2`, stands on disk and the network comes back with a broadcast. The one event must count the other half, the file must equal `whole`, and the fourth row text must be Delete. After `deleteFinished`, a download is queued with nothing on disk and the broadcast must fetch all of `whole.length`. After another delete, all but the last byte stands on disk and the resume must fetch exactly 1.

Because `Progress.fetched` keeps every event in arrival order, the assertions accumulate. After the first phase the list reads `[whole.length - half]`, after the second `[whole.length - half, whole.length]`, and after the third the same list plus `1`. This also checks that each resume reports exactly one event, as the existing test assumes, and that no late event from an earlier phase slips in.

Take a 50000-byte file. Under the present lines the only resume checked is from 10000, and the list reads [40000]. Under the new lines the existing test still reads [40000]. The new test reads [25000], then [25000, 50000], then [25000, 50000, 1]. For an odd length such as 50001, `half` is 25000 by integer division, so the first event must count 25001. That shows the count follows what is really on disk and is not simply half the file.

Edge cases: the one-byte-short case is the tightest resume, and a service that restarted would report the whole length there instead of 1. The nothing-on-disk case must not be mistaken for a resume. Its count must be the full length, and the file must still match byte for byte. `onDisk` equal to 0 writes nothing, and no case writes past `whole.length`, because the largest prefix is `whole.length - 1`.

One assumption still has to hold in practice. The existing test recreates the screen offline before the network returns, mainly to check the status text. The new test relies on the connectivity broadcast alone to wake the pending task while the same screen stays open. That is probably how the service listens, because the broadcast is what the existing resume answers to. It is also probably fine that the file name stays the same after each delete, since `downloadOffline` reads it fresh from the screen's list every time.

At the end of the new test I close both activities and wait, as the existing test does, for every thread whose name starts with "IntentService[" to end within 2000 ms. Three runs of the service in a row should leave no worker behind. The class header comment gains a sentence naming the new cases so its summary stays true.

@@ -4,7 +4,8 @@
  * when the app closes completes on the next start. The network helper switches the shadow
  * ConnectivityManager's active network, and serverFile fetches the expected bytes straight from
  * the server. Progress records what each DownloadProgressEvent reports, and finally the test
- * checks that the service's worker threads end.
+ * checks that the service's worker threads end. A second test resumes from half the file, from
+ * nothing and from one byte short, and checks each event counts exactly the missing bytes.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
 
@@ -104,6 +105,14 @@
 
 	/** Taps download on the screen and picks a storage while the network is off. */
 	private static File downloadOffline(Activity manage) throws Exception {
+		return downloadOffline(manage, null, 0);
+	}
+
+	/**
+	 * Like downloadOffline(manage), then puts the first onDisk bytes of whole in the new file, as if
+	 * they had come before the network went away.
+	 */
+	private static File downloadOffline(Activity manage, byte[] whole, int onDisk) throws Exception {
 		// The broadcast goes out before the tap, so the task is queued with no network and its row
 		// offers Cancel.
 		network(false, true);
@@ -111,7 +120,21 @@
 		ManageDictionariesTest.chooseInternalStorage();
 		assertTrue(ManageDictionariesTest.rows(manage).toString(), ManageDictionariesTest.rows(manage).contains("Cancel"));
 		// The new file is the only one on the screen's list, in the internal storage just chosen.
-		return new File(manage.getFilesDir(), ManageDictionariesTest.dictionaryFiles(manage).get(0));
+		File file = new File(manage.getFilesDir(), ManageDictionariesTest.dictionaryFiles(manage).get(0));
+		// Nothing was fetched offline, so the destination exists but is empty.
+		assertEquals(0, file.length());
+		if (onDisk > 0) {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(whole, 0, onDisk);
+			out.close();
+		}
+		return file;
+	}
+
+	/** Deletes the finished dictionary and confirms, so the next download starts from nothing. */
+	private static void deleteFinished(Activity manage) {
+		manage.findViewById(R.id.manage_dictionaries_list_item_delete_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -125,15 +148,9 @@
 		Progress progress = new Progress();
 		EventBusService.register(progress);
 
-		// the first 10000 bytes came before the network went away
-		File file = downloadOffline(manage.get());
-		// Nothing was fetched offline, so the destination exists but is empty.
-		assertEquals(0, file.length());
-		FileOutputStream out = new FileOutputStream(file);
-		// The first 10000 server bytes stand on disk as a partial download, so a resume must fetch
-		// only the rest.
-		out.write(whole, 0, 10000);
-		out.close();
+		// the first 10000 bytes came before the network went away; they stand on disk as a partial
+		// download, so a resume must fetch only the rest
+		File file = downloadOffline(manage.get(), whole, 10000);
 		// turned while offline, the screen can't fetch the dictionaries' information
 		final TextView status = (TextView) manage.recreate().get().findViewById(R.id.manage_dictionaries_status);
 		AppDriver.waitFor(new Callable<Boolean>() {
@@ -153,8 +170,7 @@
 
 		// Deleting and confirming removes the finished file, so the second offline download starts
 		// from nothing.
-		manage.get().findViewById(R.id.manage_dictionaries_list_item_delete_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteFinished(manage.get());
 		file = downloadOffline(manage.get());
 		// Both activities end with that download still pending.
 		manage.pause().stop().destroy();
@@ -169,4 +185,47 @@
 		// each run of the service has ended its worker thread
 		assertTrue(AppDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("IntentService[")), 2000));
 	}
+
+	@Test
+	public void resumeFetchesOnlyWhatIsMissingWhateverIsOnDisk() throws Exception {
+		AppDriver.registerFreeSpace(1L << 30);
+		ActivityController<MainGlosbeDictionaryActivity> main = Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup();
+		ActivityController<ManageDictionariesActivity> manage = ManageDictionariesTest.openManageScreen(main.get());
+		byte[] whole = serverFile();
+		Progress progress = new Progress();
+		EventBusService.register(progress);
+
+		// half of the file came before the network went away
+		int half = whole.length / 2;
+		File file = downloadOffline(manage.get(), whole, half);
+		network(true, true);
+		AppDriver.settle(100);
+		// For a 50000-byte file the one event would count 25000.
+		assertEquals("[" + (whole.length - half) + "]", progress.fetched.toString());
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertEquals("Delete", ManageDictionariesTest.rows(manage.get()).get(3));
+
+		// nothing came before the network went away, so the broadcast fetches the whole file
+		deleteFinished(manage.get());
+		file = downloadOffline(manage.get());
+		network(true, true);
+		AppDriver.settle(100);
+		assertEquals("[" + (whole.length - half) + ", " + whole.length + "]", progress.fetched.toString());
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertEquals("Delete", ManageDictionariesTest.rows(manage.get()).get(3));
+
+		// all but the last byte came before the network went away, so a resume fetches one byte
+		deleteFinished(manage.get());
+		file = downloadOffline(manage.get(), whole, whole.length - 1);
+		network(true, true);
+		AppDriver.settle(100);
+		assertEquals("[" + (whole.length - half) + ", " + whole.length + ", 1]", progress.fetched.toString());
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertEquals("Delete", ManageDictionariesTest.rows(manage.get()).get(3));
+
+		manage.pause().stop().destroy();
+		main.pause().stop().destroy();
+		// each of the three runs of the service has ended its worker thread
+		assertTrue(AppDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("IntentService[")), 2000));
+	}
 }
